The level map tests only check progress that was stored before the map was first opened. Nothing checks that a later entry picks up stars or opened levels saved in between. Level 2 is checked for just one of its three stars, and the coin label is never read again after the free video. No test checks that the map starts at its bottom again after a visit that scrolled it. Tests can also not follow f_, which leaves a level running. The map has to show the stored progress and start fresh on every entry, so the tests should cover that.

The map tests run in name order against one shared game. Each test calls enterMap, which presses Escape when the map is showing, waits for the main menu, taps Play and waits for the Levels screen. This works for every test up to e_, because each of them finishes on the map or on the main menu. f_ is different. It finishes inside a PlayScreen after tapping btnPlay for level 1. If enterMap runs next, the Levels check is false, no key is sent, and waitFor waits up to 5 for a Main screen that never comes. That probably fails the next test. So no test can follow f_ today, and the checks I want to add belong after it because they build on the flags that a_ to f_ leave behind.

The helper should leave a level the same way e_ already does. When the screen is a PlayScreen, enterMap sleeps 800, presses F1, taps acceptExit and waits for Levels. After that the existing Escape step takes over. I keep this inside enterMap and do not add a closing step to f_, so every later test gets the same "start from anywhere" guarantee. e_ also uses this exit path, so it is known to work.

Example with the current lines: g_ starts while level 1 from f_ is still running. screen() is a PlayScreen, the Escape branch is skipped, and the wait for Main times out. With the new lines the level is exited, the map comes back, Escape goes to Main, and Play opens a new map.

Leaving that level counts as a play, so the PlayScreen_ count moves from 0 to 1. No interstitial follows, since e_ shows that one is asked for only on the third return. Nothing after e_ checks ads.interstitials or PlayScreen_, so the extra play changes no assertion.

The main gap is what the map shows on entry. a_ reads goldStar_Clouds and the cloud colours only for preferences written in start, before the first entry. If the Levels screen read stars and opened flags once and kept them, every current test would still pass.

g_ writes new progress between entries. It sets isOpened_3, star_2 to 3 and star_3 to 1, then enters again. Level 3 was gray in a_ and must now be white. Level 2 had no stars in a_, so gold[1][0] through gold[1][2] must all be visible. Level 3 must show only gold[2][0]. Level 1 must keep the same two stars it had in a_. This shows that unchanged progress survives the rebuild.

The dialogs are checked too. Level 2's dialog must now show star1, star2 and star3. Tapping cloud 3, which did nothing in a_, must now open iDialog with "Level [#ffe25b]3", with star1 shown and star2 and star3 hidden. The label text follows the pattern a_ already asserts for level 1.

I do not assert the colour of level 4 or of other unflagged levels in g_. Whether a level opens because its neighbour has stars is something I would be guessing at. Only levels with an explicit isOpened_ flag, or with no flag at all as level 3 had in a_, give a certain answer.

a_ itself has loose checks that belong to the same purpose. It checks level 2's cloud for only gold[1][0], and level 2's dialog for only star1. With star_2 unset, all three stars of both must be hidden, so I widen both checks. I also add that level 2, opened in start, is drawn white and that its dialog reads "Level [#ffe25b]2". Otherwise a map that drew every cloud past the first as locked, or labelled every dialog "1", would pass. The old conditions stay inside the new ones, so no existing check gets weaker.

Coins are the other stored value the map shows. b_ checks that the free video raises COINS_ to 600 and updates the label it read before the tap. It never enters again to see whether a new map reads 600 from the preference rather than the old 500. One more enterMap and a fresh lookup of lblCoins covers that. The label has to be looked up again, not taken from the coins variable, because that variable belongs to the previous screen. This extra entry comes before c_ sets isOpened_10, so the rate prompt does not show during it. c_'s own sequence starts from the map exactly as before.

The scroll position is the last piece. a_ checks that the map opens at its bottom only on the very first entry, then drags twice and leaves. If Levels kept its pane between entries, later entries could open near cloud 64. h_ enters, checks the percent is about 1, and makes one upward drag. After the settle sleep it requires the percent to be below 0.99, then enters again and requires about 1 within 0.01. One drag out of the two that reach the top of a 64-level map should move well past that margin.

The drag loop is needed twice now. I move one down, move, up sequence into a small dragUp helper next to enterMap, and a_ calls it twice. Its coordinates, step and count stay the same, so a_ behaves as before. Its comment now describes the drags through the helper.

The header comment says the tests run from a_ to f_ and that enterMap only returns to the main menu. Both become false. I update them to a_ to h_, note that enterMap also leaves a running level, and say what the last two tests check.

The new tests use only calls the file already makes in the same way: run with preference puts, actor colours, get on screen fields, tap, call, down, move and up. No new imports are needed, since Color, Image, Label, MyScrollPane and PlayScreen are already imported. The test should show that each entry rebuilds colours, gold stars, dialog stars, coins and scroll position from saved state, and that a test can follow one that leaves a level open.

@@ -1,9 +1,11 @@
 /*
  * Checks the level map, reached from the main menu's Play button, against preferences prepared
- * before and during the tests. The test names start a_ to f_ and run in that order. Each test may
- * add preference flags, such as opened levels and rate-prompt settings, and the later tests in the
- * shared game still see them. enterMap returns to the main menu when needed and opens the map
- * again, so each check starts from a fresh entry.
+ * before and during the tests. The test names start a_ to h_ and run in that order. Each test may
+ * add preference flags, such as opened levels, stars and rate-prompt settings, and the later tests
+ * in the shared game still see them. enterMap leaves a running level or the map for the main menu
+ * when needed and opens the map again, so each check starts from a fresh entry. The last tests
+ * check that such a fresh entry shows progress saved after the map was first built and starts at
+ * the bottom of the map again.
  */
 package com.galrarex.ctest;
 
@@ -45,6 +47,14 @@
     }
 
     static void enterMap() throws Exception {
+        // A level left running by an earlier test is exited with F1 and acceptExit first, which
+        // goes back to the map.
+        if (screen() instanceof PlayScreen) {
+            Thread.sleep(800);
+            key(F1);
+            tap("acceptExit");
+            waitFor(() -> screen() instanceof Levels, 5);
+        }
         // Escape from the map goes back to the main menu, so every entry starts from Main.
         if (screen() instanceof Levels) key(ESCAPE);
         waitFor(() -> screen() instanceof Main, 5);
@@ -54,16 +64,29 @@
         frames(3);
     }
 
+    /**
+     * One upward drag from stage y 1700 to 300, in steps of 100, which scrolls the map away from
+     * its bottom.
+     */
+    static void dragUp() throws Exception {
+        down(540, 1700);
+        for (int y = 1600; y >= 300; y -= 100) move(540, y);
+        up(540, 300);
+    }
+
     @Test
     public void a_mapShowsOpenLevelsAndTheirDialogs() throws Exception {
         enterMap();
-        // Open levels are drawn white and locked ones gray; level 3 has no opened flag.
+        // Open levels are drawn white and locked ones gray; level 2 was opened in start and level
+        // 3 has no opened flag.
         assertEquals(Color.WHITE, call(() -> actor("1").getColor()));
+        assertEquals(Color.WHITE, call(() -> actor("2").getColor()));
         assertEquals(Color.GRAY, call(() -> actor("3").getColor()));
         Image[][] gold = get(screen(), "goldStar_Clouds", Image[][].class);
         // Indexed by level, then star: level 1 shows two stars because star_1 is 2, and level 2
-        // shows none.
+        // shows none of its three.
         assertTrue(call(() -> gold[0][0].isVisible() && gold[0][1].isVisible() && !gold[0][2].isVisible() && !gold[1][0].isVisible()));
+        assertTrue(call(() -> !gold[1][1].isVisible() && !gold[1][2].isVisible()));
         // A scroll percent of 1 means the pane is scrolled to the bottom of its content.
         assertEquals("the map opens at its bottom", 1, call(() -> get(screen(), "myScrollpane", MyScrollPane.class).getScrollPercentY()), 0.01);
 
@@ -79,16 +102,15 @@
 
         tap("2");
         Thread.sleep(600);
+        assertEquals("Level [#ffe25b]2", call(() -> get(screen(), "lblLevel", Label.class).getText().toString()));
+        // Level 2 has no star_2, so none of its dialog stars show.
         assertFalse(call(() -> get(screen(), "star1", Image.class).isVisible()));
-        tap(get(screen(), "iBtnX", Image.class));
-
-        // Two upward drags from stage y 1700 to 300, in steps of 100, scroll the map until cloud
-        // 64 is on screen, which tap asserts.
-        for (int i = 0; i < 2; i++) {
-            down(540, 1700);
-            for (int y = 1600; y >= 300; y -= 100) move(540, y);
-            up(540, 300);
-        }
+        assertFalse(call(() -> get(screen(), "star2", Image.class).isVisible() || get(screen(), "star3", Image.class).isVisible()));
+        tap(get(screen(), "iBtnX", Image.class));
+
+        // Two upward drags, each from stage y 1700 to 300 in steps of 100, scroll the map until
+        // cloud 64 is on screen, which tap asserts.
+        for (int i = 0; i < 2; i++) dragUp();
         Thread.sleep(1500);
         tap("64");
         // Takes the last toast, since earlier steps may have shown others.
@@ -110,6 +132,10 @@
         // before the tap.
         assertEquals(600, (int) call(() -> Begin.preferences.getInteger("COINS_")));
         assertEquals("600", call(() -> coins.getText().toString()));
+        // A fresh entry reads the coins from COINS_ again, so the paid amount stays on the new
+        // map's label and the old 500 does not come back.
+        enterMap();
+        assertEquals("600", call(() -> get(screen(), "lblCoins", Label.class).getText().toString()));
     }
 
     @Test
@@ -195,5 +221,50 @@
         // Level 21's dialog names 4 squares, but level 1 opened afterwards must start with
         // lengthOfTiles 0.
         assertEquals(0, (int) call(() -> get(screen(), "lengthOfTiles", Integer.class)));
+        // Level 1 is left running here; the next enterMap exits it.
+    }
+
+    @Test
+    public void g_progressSavedAfterTheFirstEntryShowsOnTheNextOne() throws Exception {
+        // Level 3 was locked and level 2 starless in a_. Opening level 3, giving level 2 three
+        // stars and level 3 one, all after the map was first built, must show on the next entry.
+        run(() -> Begin.preferences.putBoolean("isOpened_3", true).putInteger("star_2", 3).putInteger("star_3", 1).flush());
+        enterMap();
+        assertEquals(Color.WHITE, call(() -> actor("3").getColor()));
+        Image[][] gold = get(screen(), "goldStar_Clouds", Image[][].class);
+        assertTrue(call(() -> gold[1][0].isVisible() && gold[1][1].isVisible() && gold[1][2].isVisible()));
+        assertTrue(call(() -> gold[2][0].isVisible() && !gold[2][1].isVisible() && !gold[2][2].isVisible()));
+        // Level 1 keeps the two stars it had in a_.
+        assertTrue(call(() -> gold[0][0].isVisible() && gold[0][1].isVisible() && !gold[0][2].isVisible()));
+
+        tap("2");
+        Thread.sleep(600);
+        assertTrue(call(() -> get(screen(), "star1", Image.class).isVisible() && get(screen(), "star2", Image.class).isVisible()
+                && get(screen(), "star3", Image.class).isVisible()));
+        tap(get(screen(), "iBtnX", Image.class));
+        assertFalse(call(() -> get(screen(), "iDialog", Image.class).isVisible()));
+
+        // The cloud that did nothing in a_ now opens its dialog with one star.
+        tap("3");
+        Thread.sleep(600);
+        assertTrue(call(() -> get(screen(), "iDialog", Image.class).isVisible()));
+        assertEquals("Level [#ffe25b]3", call(() -> get(screen(), "lblLevel", Label.class).getText().toString()));
+        assertTrue(call(() -> get(screen(), "star1", Image.class).isVisible() && !get(screen(), "star2", Image.class).isVisible()
+                && !get(screen(), "star3", Image.class).isVisible()));
+        tap(get(screen(), "iBtnX", Image.class));
+        assertFalse(call(() -> get(screen(), "iDialog", Image.class).isVisible()));
+    }
+
+    @Test
+    public void h_theMapOpensAtItsBottomAgainAfterScrolling() throws Exception {
+        enterMap();
+        assertEquals("the map opens at its bottom", 1, call(() -> get(screen(), "myScrollpane", MyScrollPane.class).getScrollPercentY()), 0.01);
+        // One of the drags a_ uses to reach cloud 64 moves the pane well away from its bottom.
+        dragUp();
+        Thread.sleep(1500);
+        assertTrue(call(() -> get(screen(), "myScrollpane", MyScrollPane.class).getScrollPercentY() < 0.99f));
+        // Leaving with Escape and entering again must not keep that position.
+        enterMap();
+        assertEquals("the map opens at its bottom on every entry", 1, call(() -> get(screen(), "myScrollpane", MyScrollPane.class).getScrollPercentY()), 0.01);
     }
 }
